In the playback history list for adding tracks to a room queue, a history entry that has no track leaves its row as it was. If the row's view was used before, it still shows the previous track, and taps on it still act on that track. Such a row should appear blank and ignore taps, so users cannot add a track that is not there.

bindView computes viewParam from `getItem(index)?.track` and leaves through `?: return` when the item or its track is null. Nothing is called on the view on that path. That would be harmless for a new view, but a RecyclerView hands the same view to different rows, so an untouched view keeps the param and the listener from its last bind. The early return treats "nothing to show" as "nothing to do", and for a recycled row those are different things.

Suppose a view was bound at index 2 to a playable track "a" and is then reused for index 9, whose entry has a null track. Under the present lines viewParam is never assigned, the method returns, and row 9 still displays "a" with the ClickListeners built for index 2. That instance holds the viewParam of "a" and getBinderPosition, and the position is looked up at click time, so a tap probably reports the id of "a" together with position 9. With the new lines the same bind passes BlankParam to setParam and null to setListener, so the row has no name, subtitle or image and its taps go nowhere. An entry with a playable track at index 9 gives the same result under both: its own viewParam and a new ClickListeners.

Clearing only the listener would be shorter, but the row would still show a track that does not belong to it. I could also build a ViewParam full of nulls, but that class carries a track id, and I would have to make one up for a row that has none. Passing null to setParam depends on whether the view accepts it, which these lines do not establish. A small private object that implements QueueUserView.UserViewParam directly avoids all three problems, and since it has no state, one instance can serve every blank row.

The choice that needs care in that object is isBlocked, which the view reads as artwork visibility. I set it to false, so the old thumbnail is hidden regardless of how the view treats a null imageRequest. The row may look slightly different from a normal one as a result, which seems right for a row without content. When the view is later reused for a real track, setParam and setListener both run again, so nothing blank should carry over. This assumes that setParam takes the interface type rather than ViewParam, which is very likely but still has to be checked when compiling.

A test should bind one view to a playable track, bind it again to an entry with a null track, and check that the last param has a null name and the last listener is null. A second case should do the same for an index where getItem returns null. A third should bind the blanked view to a playable track again and expect that track's param and a non-null listener. The controller only constructs the adapter with its image config, so it needs no change.

@@ -172,9 +172,14 @@
     }
 
     override fun bindView(view: QueueUserView, holder: RecyclerView.ViewHolder, index: Int, getBinderPosition: (RecyclerView.ViewHolder) -> Int?) {
-        // Returns without touching the view when there is no item at this index or the item has no
-        // track.
-        val viewParam = getItem(index)?.track?.let { createParam(it) } ?: return
+        // A recycled view still holds its previous row, so an index without an item or a track
+        // clears both the content and the listener.
+        val viewParam = getItem(index)?.track?.let { createParam(it) }
+        if (viewParam == null) {
+            view.setParam(BlankParam)
+            view.setListener(null)
+            return
+        }
         view.setParam(viewParam)
         val clickListeners = ClickListeners(
                 getBinderPosition,
@@ -188,6 +193,22 @@
     }
 
     /**
+     * Row data for an entry without a track. The view reads isBlocked as artwork visibility, so
+     * false hides the artwork of the row that the view showed before.
+     */
+    private object BlankParam : QueueUserView.UserViewParam {
+        override val title: String? = null
+        override val isLive: Boolean = false
+        override val isBlocked: Boolean = false
+        override val imageRequest: EntityImageRequest? = null
+        override val name: String? = null
+        override val subtitle: QueueUserView.UserViewParam.Subtitle? = null
+        override val isSelected: Boolean = false
+        override val isPinned: Boolean = false
+        override val isEnabled: Boolean = false
+    }
+
+    /**
      * The row position is not captured at bind time because the holder may be moved or rebound
      * before a click.
      */
